Downloading an update is all or nothing. If the connection drops near the end of a large package, everything received is thrown away and the next check starts from the first byte, so users on weak networks may never finish.

An interrupted download should carry on from what is already stored, both within the same download and at the next check. A response that ends early counts as a dropped connection. Retrying must stop after repeated attempts without progress, on cancellation, or at the ten-minute limit for the whole download. Leftovers of other releases should not pile up, and only a complete, matching package may be returned.

The present download writes the package into a file named after the release hash with a .part ending, and it treats that file as disposable at both ends. It deletes any existing one before connecting, and the finally block deletes it again after any failure. Nothing received in one try can therefore help the next. The size limit elsewhere in this program is probably generous, but even a moderate package over a poor mobile link makes this costly.

The waste has a second side. The read loop has a limit of 600 seconds, and passing it makes the require fail, after which the finally block removes the file. A link too slow to carry the whole package in ten minutes can never succeed, however often the user tries, because each try begins at zero. Keeping the bytes turns that from a permanent failure into one that a later check can finish.

Resuming is safe here because the file name carries the expected SHA-256. A .part file with this name can only be meant as a prefix of this exact package, so I need no stored ETag or side file describing what it belongs to. What I do need is to treat its contents as unproven. Each attempt hashes the stored prefix from disk before connecting, then goes on feeding the same digest with the new bytes. The final comparison thus covers the entire file, just as it does now.

Take a package of 100,000,000 bytes whose connection drops after 60,000,000. Today the read throws, the partial file goes, and the next call asks for all 100,000,000 again. With the new flow the same call pauses one second and sends a Range of bytes=60000000-. It expects Content-Range to read bytes 60000000-99999999/100000000, and a Content-Length, if present, of 40,000,000. The progress fraction continues from about 0.6 instead of returning to zero.

The server may ignore the Range header, and I don't want to depend on it. A 200 answer means the body starts at the first byte, so the digest is reset, the count starts at zero and the file is opened without append, which truncates it. That is today's behaviour exactly, only with a wasted prefix. The visible effect is that progress can step backwards in that case, which is honest. With no stored bytes no Range is sent at all, so a first request stays as it is.

There is one trap in keeping the file: a prefix the server can't continue would break every later call in the same way. If the answer is 416, or a 206 whose Content-Range differs from what I asked for, the prefix is deleted and an IOException is thrown, so the next attempt requests the whole package. Other statuses such as 404 or 503 still fail the require at once, as they do now, but they leave the prefix alone because they say nothing against it.

A wrong hash needs the same care. If a transfer that began at byte zero yields the wrong digest, the package on the server doesn't match the release, and failing immediately is right. If the transfer was continued, the stored prefix may be the bad part, for instance after a power loss left unsynced data behind. I delete the file in both cases, but the continued one raises an IOException so that a clean fetch gets its chance. A file already at full length skips the network and goes straight to this check, which covers a process killed just before the rename.

The retry loop needs a rule for which failures are worth repeating. IOException is the natural line: timeouts, resets and failed lookups arrive that way, whereas the failed requires are decisions this code has already made. A body that ends short is the odd one. With no Content-Length, a stream of 40 bytes for a 100-byte package currently runs to its end and fails the total comparison as an IllegalArgumentException. I make it an IOException, so the loop continues from byte 40 and expects bytes 40-99/100. If it never recovers, the caller sees that exception type instead.

A fixed number of attempts would be the simplest bound, but it punishes the very users this is for. A link that drops every few megabytes still moves forward, and it shouldn't be stopped after an arbitrary third try. So I count only consecutive attempts that add nothing to the file and give up when that count reaches three, rethrowing the last error. Any gain resets the count. The pauses are one second after a gain, then two and three as the count grows, so a device that has gone offline spends three seconds less than it might fear: two pauses, five seconds in total, plus whatever the connection attempts take.

The deadline moves up to the whole call. If each attempt had its own 600 seconds, a resetting count could keep the worker busy almost without end. With one deadline shared by all attempts and pauses, the limit stays ten minutes, now including connection time. Cancellation and thread interruption must also be honoured between attempts, so I put those three conditions into one check used by the read loop, the pause and the start of each attempt. Sleeping in 100 ms slices keeps cancellation prompt, and an interrupted sleep sets the flag again so that the next check sees it.

Housekeeping has to follow. The present filter removes anything but the finished file once it is untouched for 24 hours, which would also discard a useful prefix that is two days old. The current .part is now exempt, since age doesn't affect a file checked by hash. Conversely, partial files of other releases are removed at once, because they used to vanish after each failure and would otherwise sit in the cache for a day. A partial file longer than the package is deleted as well.

The free-space requirement should count only what is still missing. With 60,000,000 of 100,000,000 bytes stored, asking for the full size plus 16,777,216 would refuse a download that fits. I subtract the stored length instead. If the server then restarts from zero, truncating the file gives those bytes back, so the smaller figure still holds.

Callers need no change. The background task fetches the manifest, downloads and then verifies, and it still gets either a File or an exception. The rename remains the only step that publishes the finished name, and it happens after the hash has matched. What differs is that a failing download may take longer to report. How the user interface words a long pause still has to be checked, as progress simply stands still during one.

Tests should use a fake server that can cut a body at a chosen byte. The cases I want pinned down are a drop followed by a correct 206, a 200 in reply to a Range, a 416, a mismatched Content-Range, a corrupted prefix followed by a clean fetch, and a full-length .part that needs no request. Beyond those, three attempts without a gain must surface the last IOException with the prefix still on disk, and cancelling during a pause must end the call without another request.

@@ -1,7 +1,8 @@
 /*
  * Downloads, verifies and installs an app update described by a JSON manifest fetched over HTTPS,
  * and reports the outcome through a Flutter method channel. fetchManifest validates the manifest
- * into a Release, downloadApk streams the package into a cache directory while hashing it,
+ * into a Release, downloadApk streams the package into a cache directory while hashing it and
+ * continues an interrupted transfer from the bytes already stored,
  * verifyApk checks the archive against that release and the installed app, and startInstall hands
  * the file to the system installer, sometimes after the unknown-sources settings screen. Activity
  * results come back through onActivityResult. fail and finish both clear listener, pendingApk and
@@ -21,6 +22,7 @@
 import com.iconnectec.nido.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.net.URL
 import java.security.MessageDigest
@@ -43,8 +45,8 @@
   val executor: ExecutorService = Executors.newSingleThreadExecutor()
   val checking = AtomicBoolean(false)
   /**
-   * Polled inside both read loops, where it makes require throw, and at the start of startInstall,
-   * which then returns without replying.
+   * Polled inside both read loops and between download attempts, where it makes require throw, and
+   * at the start of startInstall, which then returns without replying.
    */
   @JvmField val cancelled = AtomicBoolean(false)
   var listener: MethodChannel.Result? = null
@@ -117,6 +119,10 @@
     } finally { connection.disconnect() }
   }
 
+  /**
+   * Returns the complete package once its hash matches. A dropped connection is retried from the
+   * bytes already on disk, and a partial file that is still usable is kept for the next call.
+   */
   fun downloadApk(release: Release): File {
     val updatesDir = File(activity.cacheDir, "nido_updates").also {
       require(it.exists() || it.mkdirs())
@@ -125,37 +131,84 @@
     // Files are named by their hash, so a cached copy with the right size and digest is reused
     // without downloading.
     if (target.isFile && target.length() == release.sizeBytes && target.computeSha256() == release.sha256) return target
-    // Other files untouched for more than 24 hours (86400000 ms) are removed; listFiles can return
-    // null, hence the safe calls.
+    val part = File(updatesDir, "${release.sha256}.part")
+    // Partial files of other releases are removed at once, and any other file when untouched for
+    // more than 24 hours (86400000 ms); listFiles can return null, hence the safe calls.
     updatesDir.listFiles()
-      ?.filter { it.name != target.name && System.currentTimeMillis() - it.lastModified() > 86_400_000L }
+      ?.filter { it.name != target.name && it.name != part.name }
+      ?.filter { it.name.endsWith(".part") || System.currentTimeMillis() - it.lastModified() > 86_400_000L }
       ?.forEach { it.delete() }
-    // Requires a 16 MiB margin beyond the package size.
-    require(StatFs(updatesDir.absolutePath).availableBytes > release.sizeBytes + 16_777_216L)
-    val part = File(updatesDir, "${release.sha256}.part").also(File::delete)
+    // A partial file longer than the package can never become it.
+    if (part.length() > release.sizeBytes) part.delete()
+    // Requires a 16 MiB margin beyond the bytes still missing.
+    require(StatFs(updatesDir.absolutePath).availableBytes > release.sizeBytes - part.length() + 16_777_216L)
+    // 600 seconds for the whole call, all attempts and pauses included.
+    val deadline = System.nanoTime() + 600_000_000_000L
+    var stalled = 0
+    while (true) {
+      val before = part.length()
+      try {
+        fetchRemaining(release, part, deadline)
+        break
+      } catch (error: IOException) {
+        // Only consecutive attempts that gain nothing count, so a link that keeps dropping but
+        // still moves forward may go on until the deadline.
+        stalled = if (part.length() > before) 0 else stalled + 1
+        if (stalled >= maxStalledAttempts) throw error
+        pauseBeforeRetry(stalled, deadline)
+      }
+    }
+    target.delete()
+    require(part.renameTo(target))
+    return target
+  }
+
+  /**
+   * Fetches what part still lacks and returns once the whole file matches the release. An
+   * IOException means that another attempt may help; a failed require is final.
+   */
+  private fun fetchRemaining(release: Release, part: File, deadline: Long) {
+    requireActive(deadline)
+    val offset = part.length()
+    val digest = MessageDigest.getInstance("SHA-256")
+    // Hashed before connecting, so the server does not wait while the disk is read.
+    if (offset > 0L) part.feedTo(digest)
+    // A file of full length only needs its hash checked.
+    if (offset == release.sizeBytes) return checkComplete(part, digest, release, true)
     val connection = openConnection("https://downloads.example/descargas/nido.apk?sha256=${release.sha256}")
     try {
-      require(connection.responseCode == HttpsURLConnection.HTTP_OK)
+      if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+      val status = connection.responseCode
+      val resumed = offset > 0L && status == HttpsURLConnection.HTTP_PARTIAL
+      val expectedRange = "bytes $offset-${release.sizeBytes - 1L}/${release.sizeBytes}"
+      val wrongRange = resumed && connection.getHeaderField("Content-Range") != expectedRange
+      // A prefix the server cannot continue would fail every later call in the same way, so it is
+      // dropped and the next attempt asks for the whole package.
+      if (wrongRange || (offset > 0L && status == rangeNotSatisfiable)) {
+        part.delete()
+        throw IOException("Partial download cannot be continued")
+      }
+      require(resumed || status == HttpsURLConnection.HTTP_OK)
+      // A 200 answer starts at the first byte even if a range was asked for, so the stored prefix
+      // and its hash no longer count.
+      if (!resumed) digest.reset()
+      var total = if (resumed) offset else 0L
       // A missing or non-numeric Content-Length becomes -1 and is accepted; any other value must
-      // equal the expected size.
+      // equal the number of bytes still to come.
       val contentLength = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-      require(contentLength == -1L || contentLength == release.sizeBytes)
-      val digest = MessageDigest.getInstance("SHA-256")
-      var total = 0L
+      require(contentLength == -1L || contentLength == release.sizeBytes - total)
       var lastProgress = 0L
-      val deadline = System.nanoTime() + 600_000_000_000L
       connection.inputStream.use { input ->
-        FileOutputStream(part).use { output ->
+        // Appends after a 206 answer and truncates after a 200.
+        FileOutputStream(part, resumed).use { output ->
           val buffer = ByteArray(65536)
           while (true) {
             val count = input.read(buffer); if (count < 0) break
             total += count
             // Checked after counting but before writing, so an oversized body fails before extra
             // bytes reach the file.
-            require(
-              total <= release.sizeBytes && !cancelled.get() &&
-                !Thread.currentThread().isInterrupted && System.nanoTime() < deadline
-            )
+            require(total <= release.sizeBytes)
+            requireActive(deadline)
             digest.update(buffer, 0, count); output.write(buffer, 0, count)
             val now = System.nanoTime()
             // Progress is posted at most every 250 ms; for example 50 MB of a 100 MB package gives
@@ -170,16 +223,40 @@
           output.fd.sync()
         }
       }
-      // The hash was computed while streaming, so the file is not read again here.
-      require(total == release.sizeBytes && digest.digest().toHex() == release.sha256)
-      target.delete()
-      require(part.renameTo(target))
-      return target
+      // A body that stops short is handled like a dropped connection.
+      if (total < release.sizeBytes) throw IOException("Download ended early")
+      checkComplete(part, digest, release, resumed)
     } finally {
+      // The partial file stays, so that a later attempt can continue it.
       connection.disconnect()
-      // Removes the partial file after any failure; after a successful rename nothing is left to
-      // delete.
-      part.delete()
+    }
+  }
+
+  /**
+   * Deletes a full-length file whose hash is wrong. If it was continued from stored bytes, those may
+   * be at fault, so an IOException asks for a clean attempt; otherwise the mismatch is final.
+   */
+  private fun checkComplete(part: File, digest: MessageDigest, release: Release, resumed: Boolean) {
+    val matches = digest.digest().toHex() == release.sha256
+    if (!matches) part.delete()
+    if (!matches && resumed) throw IOException("Continued download does not match")
+    require(matches)
+  }
+
+  private fun requireActive(deadline: Long) {
+    require(!cancelled.get() && !Thread.currentThread().isInterrupted && System.nanoTime() < deadline)
+  }
+
+  /**
+   * Waits one second after an attempt that gained bytes, and one more for each in a row that did
+   * not.
+   */
+  private fun pauseBeforeRetry(stalled: Int, deadline: Long) {
+    val resumeAt = System.nanoTime() + (stalled + 1) * 1_000_000_000L
+    while (System.nanoTime() < resumeAt) {
+      requireActive(deadline)
+      // An interrupted sleep clears the flag, so it is set again for the next check.
+      try { Thread.sleep(100L) } catch (error: InterruptedException) { Thread.currentThread().interrupt() }
     }
   }
 
@@ -280,9 +357,19 @@
    * Only integer JSON values pass, so 1.0 or "1" are rejected, and a missing key makes get throw.
    */
   private fun JSONObject.requiredLong(name: String): Long = get(name).let { require(it is Int || it is Long); (it as Number).toLong() }
-  private fun File.computeSha256(): String = MessageDigest.getInstance("SHA-256").also { digest ->
-    inputStream().use { input -> val buffer = ByteArray(65536); while (true) input.read(buffer).takeIf { it >= 0 }?.let { count -> digest.update(buffer, 0, count) } ?: break }
-  }.digest().toHex()
+  private fun File.computeSha256(): String = MessageDigest.getInstance("SHA-256").also { feedTo(it) }.digest().toHex()
+  /**
+   * Leaves the digest open, so a download can go on hashing after the stored bytes.
+   */
+  private fun File.feedTo(digest: MessageDigest) {
+    inputStream().use { input ->
+      val buffer = ByteArray(65536)
+      while (true) {
+        val count = input.read(buffer); if (count < 0) break
+        digest.update(buffer, 0, count)
+      }
+    }
+  }
   /**
    * Masking with 0xff keeps negative bytes to two digits, so -1 becomes "ff".
    */
@@ -294,6 +381,14 @@
      */
     const val permissionRequest = 7911
     const val installRequest = 7912
+    /**
+     * Download attempts in a row that may gain no bytes before the last error is thrown.
+     */
+    private const val maxStalledAttempts = 3
+    /**
+     * HTTP status 416, for which HttpsURLConnection has no constant.
+     */
+    private const val rangeNotSatisfiable = 416
 
     @JvmStatic fun PackageInfo.getVersionCode(): Long =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else @Suppress("DEPRECATION") versionCode.toLong()
